On the two-time screen, pressing Back with only one time picked closes the screen and drops that time without a word, so the user can easily believe it was kept. Tell the user, in English or Chinese as elsewhere, that the time was not saved and that two are needed. Leaving with no time picked should stay silent, and callers must keep getting the results they get now.

In mode 5, onBackPressed copies the adapter's items, gathers the ones with non-empty content into checks, and returns RESULT_OK only when checks holds exactly two. Everything else lands in one else branch that sets RESULT_CANCELED. That branch treats two quite different users alike: one who opened the screen, touched nothing and backed out, and one who picked a time, overlooked the second row and now loses the pick. The second user gets no hint, although the other modes do explain a failing check with a toast, as the method's own comment says.

The obvious alternative is to copy those modes fully: show the toast, return early and keep the screen open. I decide against it. The comments state that mode 5 closes with a cancel result when its check fails, and NotificationPreferenceActivity starts this screen for a result, so it probably relies on that. Holding the screen open would also trap someone who picked one time by accident, unless they picked a second one they do not want. A message on the way out closes the gap and leaves the result contract alone.

Because the screen is closing, the message has to make sense without it. I therefore repeat the lost time and the screen title, in a small helper that chooses the language through CWBApp.isEnglishLanguage and shows the text with Alert.showToast. Take two rows with contents "07:05" and empty. Today checks has one element, the result is RESULT_CANCELED and nothing is shown. With the new lines the result is the same, and an English user with the title "Mute period" reads "07:05 was not saved. Please set two times for Mute period". With "07:05" and "22:00" checks has two elements, so the RESULT_OK path runs as before and no toast appears.

The condition is a count of exactly one, not anything other than two. An empty checks list means there is nothing to lose, and a toast there would nag people who simply changed their mind. More than two filled rows would still be cancelled silently; the wording about needing two times would not fit that case, and I do not expect callers to pass such a list. The toast is requested before the activity finishes, so it still has a live activity as its context. The method comment and the one in the mode 5 case should both mention the message, since they describe what a failed check does.

A test should pin three cases: one filled row gives RESULT_CANCELED, a finished screen and a toast containing the picked time; no filled row gives the same result with no toast; two filled rows give RESULT_OK with both items under "selection" and no toast. Running the first case in both languages is worthwhile, because the two sentences place the time and title differently.

@@ -269,9 +269,22 @@
     }
 
     /**
+     * Tells the user that the only time picked in mode 5 is dropped. The screen closes right after
+     * this, so the toast repeats both the time and the screen title to make sense without it.
+     */
+    private void showSingleTimeDropped(ListItem picked) {
+        String title = mTitleText.getText().toString();
+        String msg = CWBApp.isEnglishLanguage(activity)
+                ? picked.getContent() + " was not saved. Please set two times for " + title
+                : picked.getContent() + " 未儲存，請為" + title + "設定兩個時間";
+        Alert.showToast(activity, msg);
+    }
+
+    /**
      * Checks and returns the selection before finishing. A failing check shows a toast and returns
      * before super.onBackPressed, so the screen stays open. A passing check sets RESULT_OK with a
-     * "selection" list. Mode 5 instead sets RESULT_CANCELED and closes when its check fails.
+     * "selection" list. Mode 5 instead sets RESULT_CANCELED and closes when its check fails, with
+     * a toast only if a single picked time is lost that way.
      */
     @Override
     public void onBackPressed() {
@@ -388,8 +401,8 @@
                 }
                 case 5: {
                     // Keeps only the rows whose content holds a picked time. Exactly two such rows
-                    // give RESULT_OK; for example, one picked time gives one check, a cancel
-                    // result, and the screen still closes.
+                    // give RESULT_OK; for example, one picked time gives one check, a toast, a
+                    // cancel result, and the screen still closes.
                     List<ListItem> selItems = new ArrayList<>(itemAdapter.copyItems());
                     List<ListItem> checks = new ArrayList<>();
                     for (ListItem item : selItems) {
@@ -402,6 +415,11 @@
                         ret.putExtra("selection", new ArrayList<>(checks));
                         setResult(Activity.RESULT_OK, ret);
                     } else {
+                        // With no time picked the user just backed out and loses nothing, so only
+                        // a single picked time is worth a message.
+                        if (checks.size() == 1) {
+                            showSingleTimeDropped(checks.get(0));
+                        }
                         setResult(Activity.RESULT_CANCELED);
                     }
                     break;
